Every authentication checks the remaining retry count in `finishAuthentication`, which runs on the main thread. The code's own comment says this first read loads the count from settings. So each authentication does a storage read on the UI thread, right when the result is being handed to the UI, and that can add jank or even strict-mode violations. The count should be loaded on the background thread that already does the parsing and selection. The main thread should only check the value. The lock warning must still fire in the same cases as today, including when selection fails.

Today the background task parses the request, works out the app id and the final challenge, and selects authenticators. It then returns an `Error` to `onPostExecute`, which calls `finishAuthentication` on the main thread. The first thing that method does with the context is `authContext.callback.getAttemptCount()`, and the comment above it states that this first call loads the count from settings. The load therefore sits on the UI thread on every run, success or failure. That is the hot path worth fixing: it happens once per authentication, on the thread that must stay responsive, and the task already has a worker thread with nothing left to do.

My approach is to read the count at the end of `doInBackground`, just before `return error;`, and keep it on the task. I use two fields: `attemptCount`, and `attemptCountLoaded`, which says whether the read worked. `finishAuthentication` then compares the stored value with 1. It only calls `getAttemptCount()` itself when the preload did not happen. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Placement matters. I could read the count at the top of `doInBackground`, but the message processing runs before it: `processOneShotMessage` and `SettingsHolder.initialize(curRequest.header.exts)` can change the settings repository. The retry counter probably reads from that same repository. Reading after the main try/catch keeps the order of today: settings are initialised from the message first, then the count is read. The read also sits outside the try/catch, so it happens on the error path too. That matches the current behaviour, where the lock warning can fire even when selection failed.

I considered two other options. One is to move the whole `finishAuthentication` check into the background. That fails because `onUserLockWarning` is a client callback that callers expect on the main thread. The other is to cache the count somewhere longer-lived than one run. That also fails, because `initContext` builds a fresh `RetryCounter` for every accepted start, and the count has to reflect the current settings. A per-task value is the smallest change that gets the I/O off the UI thread.

The edge case is a read that throws. Today an exception from `getAttemptCount()` would be raised on the main thread inside `finishAuthentication`. If the background read throws, I log it the same way the task already logs throwables and leave `attemptCountLoaded` false. The main thread then calls `getAttemptCount()` exactly as before. A persistent failure therefore still surfaces where it does now, and the background attempt never changes the error the task returns. `authContext.callback` is always set by `initContext` before the task runs, so the read itself needs no new null handling.

Here are two examples. Suppose the counter reports 1 and the message selects a matching authenticator. Today the main thread loads settings, sees 1, sends `onUserLockWarning`, and starts the flow. With the new lines the worker thread loads 1, the main thread sees `attemptCountLoaded` true and 1, and it sends the same warning followed by the same flow. Now suppose the count is 3 and selection ends with NO_SUITABLE_AUTHENTICATOR. Both versions skip the warning, clear `busy`, and report that error. Only the thread doing the settings load differs.

Two comments have to change so they stay true. One is the javadoc on `finishAuthentication`, which currently claims that this call loads the count from settings. The other is the header comment, which lists what the background task does and should now mention the retry count. Cancellation is unaffected: `onCancelled` never reads the count, and the stored fields belong to a task object that is dropped afterwards.

A test should stub the retry counter to record the calling thread. It should then check that the first `getAttemptCount()` happens off the main thread, and that the lock warning fires for a count of 1 on both the success and the error path. A second test should make the background read throw and confirm the main-thread fallback still runs. It should also confirm that the returned error is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a UAF authentication. It validates the request, checks SDK state, and resets the shared
  * request context. An AsyncTask then parses the message, derives the app id and final challenge,
- * and selects matching authenticators. On the main thread the task either reports the error or
+ * selects matching authenticators, and loads the retry count so its settings read stays off the
+ * main thread. On the main thread the task either reports the error or
  * hands off to an operation from AuthenticatorChoiceFactory, whose listener relays results to the
  * caller. The busy flag spans the whole run and rejects overlapping starts. authContext is shared
  * state filled by the start call and the background task, and read by the flow listener.
@@ -195,6 +196,12 @@
         private final IFidoSdk.AuthenticatorFilter filter;
         private final Bundle extras;
         private PolicyMatches authResult;
+        /**
+         * Retry count read at the end of doInBackground. Valid only when attemptCountLoaded is
+         * true; otherwise finishAuthentication reads the count itself.
+         */
+        private int attemptCount;
+        private boolean attemptCountLoaded;
 
         AuthenticateTask(String request, Bundle extras, IFidoSdk.AuthenticatorFilter filter) {
 
@@ -291,6 +298,20 @@
                 error = com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR;
             }
 
+            // The first read of the retry count loads it from settings. Doing it here, after the
+            // message extensions are in the settings, keeps that I/O off the main thread.
+            try {
+
+                attemptCount = authContext.callback.getAttemptCount();
+                attemptCountLoaded = true;
+
+            } catch (Throwable t) {
+
+                // Left unloaded; finishAuthentication falls back to reading the count itself.
+                Logger.error("Could not load the attempt count in the background");
+                Logger.error(Logger.stackTraceToString(t));
+            }
+
             return error;
         }
 
@@ -311,7 +332,8 @@
 
         /**
          * Checks the retry count before success or failure is known, so the lock warning can fire
-         * even when selection failed. This first call also loads the count from settings.
+         * even when selection failed. The count is normally loaded from settings in
+         * doInBackground; it is read here only if that background read failed.
          */
         protected void finishAuthentication(Error error) {
 
@@ -319,8 +341,10 @@
 
             Logger.debug("Authentication filter authenticators post execute");
 
+            int attempts = attemptCountLoaded ? attemptCount : authContext.callback.getAttemptCount();
+
             // one retry remaining, warn the user
-            if (authContext.callback.getAttemptCount() == 1) {
+            if (attempts == 1) {
 
                 final AuthenticationRequestParams params = authContext;
 
